The material-fetch path of the floating gift icon does not cancel reliably. When a second ShowGiftIcon call supersedes a fetch that has not connected yet, the old fetch keeps going and can still put its icon on screen next to the new one. hideGiftIcon does not stop an in-flight fetch at all. Stopping a fetch from another thread can also null the connection under the worker, which crashes the thread with an uncaught exception.

Once a fetch has been superseded or the icon has been hidden, that fetch should never show anything, and stopping it should always be safe.

ShowGiftIcon has a second display path besides the direct interactive one. When the icon type is 0, the material model is on and the ad position id is non-empty, it stops any earlier MaterialRequestThread, creates a new one with the caller's bounds and starts it. The thread builds a GET request, reads the JSON body, pulls imgUrl and redirectUrl out of returnValue, and posts CMPPromotion.showGifIcon to the UI thread if isOpen is still set and mAct.get() is non-null. The gating condition makes the path probably dormant today. It sits behind a model switch and an id, though, and is clearly meant to be turned on, so its cancellation story has to hold up when it is.

Today the cancellation rests entirely on the connection field. stopTask disconnects and nulls it only if it is non-null. run() assigns the field from url.openConnection() and then calls setReadTimeout, setDoInput, setRequestMethod and the rest on that same field. A stopTask that arrives between two of those statements nulls the field, and the next call throws a NullPointerException. run() catches only IOException and JSONException, so the exception escapes the thread. On Android an uncaught exception on any thread normally takes the process down. The finally block already has to guard against the field having been nulled elsewhere, which shows the sharing is fragile.

The second problem is that stopping does not mean "never show". If ShowGiftIcon is called twice in quick succession, the first thread may still be building its URL, so connection is null and stopTask does nothing at all. That first thread then opens its own connection and completes the fetch. It finds isOpen true, because the second call set it, and mAct non-null, because the second call set that too, so it posts showGifIcon. The user ends up with two icon posts for one intended request. Disconnecting mid-read usually surfaces as an IOException and suppresses the post, but a stop that lands after parsing and before the isOpen check has no effect either.

hideGiftIcon only clears isOpen and hides the icon. The worker checks isOpen once, before posting, and that mostly works. But isOpen is a plain field written on the caller's thread and read on the worker, so nothing guarantees the worker sees the write. The check also happens before runOnUiThread, not when the runnable runs. A hide that lands between the post and the runnable therefore still lets the icon appear after it was hidden. mAct.get() is also called once in the check, again to post and a third time inside the runnable, so the activity can be collected between check and use, and showGifIcon can receive null.

I want one clear rule: a request that has been stopped never shows its icon, and stopping is safe at any point in run(). The cleanest way is an explicit per-request volatile cancelled flag that stopTask sets unconditionally. The connection field stays as a published handle for disconnecting, but run() works on a local conn. stopTask only reads the field into a local and disconnects it. Only run() clears the field, in its finally block. With that split no statement in run() can see a null it did not produce, and the NullPointerException path disappears.

The ordering matters for the case where stop races with the connection being opened. run() assigns the freshly opened conn to the volatile field first and then checks cancelled. Suppose stopTask runs before that assignment. It finds no connection to disconnect, but it has already set cancelled, and run() sees the flag on its check and returns before connecting. Now suppose stopTask runs after the assignment. It reads the published connection and disconnects it, so connect() or getResponseCode() fails with an IOException that the existing catch prints. Either way the request ends without a post. After the response code, run() checks cancelled again before reading the body. That cuts short a request that was stopped during the round trip even when the disconnect did not happen to break it.

Posting moves into a small helper on the thread. It reads mAct.get() exactly once into a final local and returns if the request is cancelled, isOpen is false or the activity is gone. Otherwise it posts a runnable that checks cancelled and isOpen again before calling showGifIcon with that same activity. The second check is what closes the window between runOnUiThread and execution. ShowGiftIcon and hideGiftIcon are probably called on the UI thread, so a hide or a newer request that is queued ahead of the runnable is seen. Making isOpen volatile gives the worker-side check a guaranteed fresh read.

hideGiftIcon also has to stop the in-flight request, not just flip isOpen. Otherwise a sequence of hide, show through the interactive path, and the old material request finishing could resurrect an icon the caller meant to replace. So hideGiftIcon calls stopTask on materialRequest and drops the reference, the same way ShowGiftIcon already does before starting a new one.

I considered capturing a per-request weak reference to the activity in the thread's constructor instead of reading the shared mAct. It would be a little tidier, but it is not needed. A superseded request is now cancelled, so it can no longer act on the newer activity that mAct points to. Keeping mAct also keeps the ShowGiftIcon comment about the worker checking get() for null accurate. I also considered interrupting the thread, but HttpURLConnection does not reliably respond to interrupts, so disconnect plus a flag is the approach that actually works here.

The behaviour on the happy path stays the same. The same URL is built, both read timeout calls are kept in their original order so the effective 5000 ms read timeout is unchanged, non-200 responses still end quietly, and JSON failures are still printed and swallowed. The caller's left, top, right and bottom are still passed unchanged to showGifIcon. The duplicate disconnect in stopTask and in finally is harmless, because disconnecting an already disconnected connection does nothing.

Several comments have to be mended because they would become false. The file header says the thread shows the icon only if isOpen is set and the activity is reachable, and that hideGiftIcon clears the flag; now stopping is part of the rule. The ShowGiftIcon comment says earlier fetches are disconnected; now they are stopped, even before they connect. The materialRequest comment should mention that hideGiftIcon clears it. The finally comment about stopTask nulling the field no longer applies.

Two examples. In the first, two ShowGiftIcon calls arrive back to back and the first thread has not yet reached openConnection. Under the present lines, stopTask sees a null connection and does nothing, both threads finish, and both post showGifIcon. Under the new lines, the first thread's cancelled flag is already true when it publishes its connection, so it returns before connecting and only the second request can post. In the second, stopTask lands right after openConnection on the worker. Today the worker's next connection.setReadTimeout throws NullPointerException, which escapes run(). With the change the worker keeps using its local conn, sees the cancelled flag the stop has already set and returns before connecting, and the finally block disconnects it and the thread ends.

A test should drive MaterialRequestThread with stopTask called at several points: before start, right after start, and after the response arrives. It should assert that CMPPromotion.showGifIcon is never invoked for a stopped request and that no uncaught exception escapes. A second case should call hideGiftIcon while a fetch is in flight and check that no icon is posted afterwards. A third should call ShowGiftIcon twice and check that exactly one post occurs.

@@ -3,9 +3,9 @@
  * show a floating gift icon. ShowGiftIcon sets isOpen and keeps a weak reference to the activity.
  * It then either posts CMPPromotion.showGifIcon to the UI thread with an image URL and a target
  * URL, or starts a MaterialRequestThread that fetches both URLs over HTTP. That thread shows the
- * icon only if isOpen is still set and the activity is still reachable, and hideGiftIcon clears
- * that flag. Switches come from CloudConfigGetter, and diagnostics go through showTag, which stays
- * silent while isShowtag is false.
+ * icon only if isOpen is still set, the activity is still reachable and the request has not been
+ * stopped; a newer ShowGiftIcon or a hideGiftIcon stops it. Switches come from CloudConfigGetter,
+ * and diagnostics go through showTag, which stays silent while isShowtag is false.
  */
 package com.ixvotec.ad;
 
@@ -253,8 +253,8 @@
                     }
                 });
             } else if (getIconType() == 0 && isBianXianMaoModel() && !TextUtils.isEmpty(getAdPositionId())) {
-                // Disconnects and drops any earlier fetch before starting a new one, so repeated
-                // calls keep a reference only to the newest request.
+                // Stops and drops any earlier fetch before starting a new one, so only the newest
+                // request can show its icon, even if the earlier one has not connected yet.
                 if (materialRequest != null) {
                     materialRequest.stopTask();
                     materialRequest = null;
@@ -270,11 +270,15 @@
     }
 
      /**
-      * Clears isOpen before hiding, so a fetch that finishes later skips its post. The hide itself
-      * runs on the UI thread.
+      * Clears isOpen and stops any in-flight fetch before hiding, so a fetch that finishes later
+      * never shows its icon. The hide itself runs on the UI thread.
       */
      public void hideGiftIcon(final Activity act) {
         isOpen = false;
+        if (materialRequest != null) {
+            materialRequest.stopTask();
+            materialRequest = null;
+        }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +288,8 @@
     }
 
     /**
-     * The newest material fetch; ShowGiftIcon replaces it on each material-path call.
+     * The newest material fetch; ShowGiftIcon replaces it on each material-path call and
+     * hideGiftIcon stops and clears it.
      */
     private MaterialRequestThread materialRequest = null;
     /**
@@ -297,9 +302,9 @@
 
     /**
      * Written on the caller's thread and read by MaterialRequestThread after its network round
-     * trip.
-     */
-    private boolean isOpen = false;
+     * trip and again when its post runs; volatile so the worker sees a hide made during the fetch.
+     */
+    private volatile boolean isOpen = false;
 
     private WeakReference<Activity> mAct;
 
@@ -309,10 +314,14 @@
      */
     class MaterialRequestThread extends Thread {
         /**
-         * Shared between run() and stopTask, which may run on different threads; each disconnects
-         * and nulls it.
+         * The connection run() is using, published so stopTask can disconnect it from another
+         * thread. Only run() clears it; run() itself works on a local copy.
          */
-        HttpURLConnection connection;
+        volatile HttpURLConnection connection;
+        /**
+         * Set by stopTask. Once set, this request never shows its icon.
+         */
+        private volatile boolean cancelled = false;
         private int left, top, right, bottom;
         public MaterialRequestThread(int left, int top, int right, int bottom) {
             this.left = left;
@@ -322,12 +331,14 @@
         }
 
         /**
-         * Does nothing if run() has not opened the connection yet or has already released it.
+         * Marks the request cancelled and disconnects it if run() has opened it. A request stopped
+         * before it connects returns without connecting.
          */
         public void stopTask() {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
                 showTag("stopTask = " );
             }
         }
@@ -336,24 +347,34 @@
         public void run() {
             super.run();
             URL url = null;
+            // A local copy, so a stopTask on another thread can never leave this thread holding a
+            // null connection.
+            HttpURLConnection conn = null;
             try {
                 // The id is URL-encoded as UTF-8; an empty id yields the query "?adPositionId=".
                 url = new URL(BIANXIANMAO + "?adPositionId=" + URLEncoder.encode(getAdPositionId(), "UTF-8"));
                 showTag("bxm, url = " + url.getPath());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(20000);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(true);
+                conn = (HttpURLConnection) url.openConnection();
+                // Published before the check, so a later stopTask disconnects it and an earlier
+                // one is seen here.
+                connection = conn;
+                if (cancelled) {
+                    return;
+                }
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(true);
                 // This later call replaces the 20000 ms value set above, so reads time out after
                 // 5000 ms.
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.connect();
-                int code = connection.getResponseCode();
-                // Any non-200 status ends the thread without showing anything.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(5000);
+                conn.connect();
+                int code = conn.getResponseCode();
+                // Any non-200 status, or a stop during the round trip, ends the thread without
+                // showing anything.
+                if (code == HttpURLConnection.HTTP_OK && !cancelled) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = null;
                     StringBuilder sb = new StringBuilder();
                     // readLine strips line breaks and the lines are joined without them, which is
@@ -371,33 +392,46 @@
                         String imgUrl = object.getString("imgUrl");
                         String redirectUrl = object.getString("redirectUrl");
                         showTag("bxm, imgUrl=" + imgUrl + " redirectUrl=" + redirectUrl);
-                        // Rechecked after the network call, so a hideGiftIcon or a collected
-                        // activity during the fetch suppresses display.
-                        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl)
-                                && isOpen && mAct.get() != null) {
-                            mAct.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CMPPromotion.showGifIcon(mAct.get(), left, top, right, bottom, imgUrl, redirectUrl);
-
-                                }
-                            });
+                        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl)) {
+                            postIcon(imgUrl, redirectUrl);
                         }
                     }
                 }
             } catch (IOException e) {
-                // Failures are only printed; nothing is shown and the request is not retried.
+                // Failures are only printed; nothing is shown and the request is not retried. A
+                // stopTask that disconnects mid-request also ends up here.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path. stopTask may already have nulled the field, hence the null
-                // check.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-            }
+                // Runs on every path, including the early return after a stop.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                connection = null;
+            }
+        }
+
+        /**
+         * Rechecked after the network call, so a stop, a hideGiftIcon or a collected activity
+         * during the fetch suppresses display. The activity is read once, so the check and the
+         * post use the same reference.
+         */
+        private void postIcon(final String imgUrl, final String redirectUrl) {
+            final Activity activity = mAct.get();
+            if (cancelled || !isOpen || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the runnable runs, so a hide or a newer request that
+                    // lands between the post and this point still wins.
+                    if (!cancelled && isOpen) {
+                        CMPPromotion.showGifIcon(activity, left, top, right, bottom, imgUrl, redirectUrl);
+                    }
+                }
+            });
         }
     }
 
